The picker can only be limited by date. On the first and last day of the range the hour and minute wheels still offer the whole day, so a range that ends today lets the user confirm a time that has not come yet, and a range that starts today accepts one already gone. Callers should be able to give a time of day, to the minute, for each end of the range, both inclusive. Days in between keep all hours, a choice that falls outside moves to the nearest value still offered, and callers that give no times see what they see today.

The range this dialog enforces stops at the day. The bounds are held as year, month and day, and initWheels fills the hour wheel with 0 to 23 and the minute wheel with 0 to 59 once, without looking at which day is selected. Whatever day the user lands on, any time of it can be confirmed.

That matters because the range is used to mean "until now" or "from now". SelectTypeDialog passes the current year, month and day as a range end and also as a range start, so the day wheel stops at today while the time wheels do not. If it is 14:20 and the range ends today, 23:59 today is still on offer.

The cause is structural rather than a wrong comparison. A year change refills the months and a month change refills the days, but the chain ends there: the day listener only stores selectedDay, and the hour and minute wheels have no listener at all. The natural fix is to carry the same chain two steps further, from day to hours and from hour to minutes.

I could instead check the time when the user confirms, and either refuse it or pull it into range. Refusing needs a message and a dialog that stays open, which confirm does not do now, and silently changing the time would report something other than what the wheels show. Cutting the lists keeps the promise the date wheels already make: what can be seen can be chosen, and nothing else can.

On the public side I prefer two new setters for the time of each end over extra parameters on setDateRangeStart and setDateRangeEnd. The existing three-argument calls have to keep compiling and meaning the same, and a separate pair lets a caller bound only one end. The defaults are 00:00 and 23:59, so a caller that never touches them gets all 24 hours and all 60 minutes on every day.

The time bounds must bite only on the boundary days. The first day is the one where year, month and day all equal the start values. For the last day, comparing with endDay directly has a trap: an end day of 31 in a 30-day month never equals any day the wheel can show, so the end time would quietly be ignored. Once the year and month are the end ones, the last entry of the day list is the effective end day, so I compare with that instead.

Minutes need one more condition. With an end of 14:20, the minute list is cut at 20 only while the selected hour is 14; at 13 it has to run to 59 again. That is why the hour wheel needs a listener that refills the minutes, and why the minute fill begins by reading the hour back from the wheel: the hour may just have been moved by the refill before it.

Take that end of 14:20 on the last day, with 18:45 as the remembered time. Under the present lines the wheels stay on 18 and 45 and confirm reports "18" and "45". Under the new ones the hour list is 0 to 14, so 18 moves to 14; the minute list is then 0 to 20, so 45 moves to 20, and confirm reports "14" and "20". Had the remembered time been 18:05, the result would be 14:05, because each wheel moves separately and 5 is still on offer.

The other end shows why confirm has to change too. With a start of 08:30 on the first day, the hour list begins at 8. Today the listener receives the wheel's index as the hour, which is right only while the list starts at zero; with the cut list, index 0 would be reported as "00" when the wheel shows 08. Confirm therefore has to look up the hour and minute in value lists, as it already does for year, month and day. For the full lists the lookup gives the same number as the index, so unbounded callers receive the same text.

Those lists have to become fields, since the listeners and confirm both need them after initWheels returns. The remembered hour and minute change role as well: they are used once as starting positions at present, but once a day change rebuilds the wheels they must follow the user's choice, or every scroll of the day wheel would throw the hour back to the time the picker was created. So both wheels record what is selected.

A moved value is not restored when the user goes back. If 18 becomes 14 on the last day and the user then returns to the day before, the hour stays at 14, even though 18 is available again. The day wheel already works like this, since a 31 carried into a 30-day month is read back as 30, and I would rather have all the wheels behave alike than keep a second, hidden choice for the time alone.

If the range is a single day, both cuts apply together, which is what a window such as 08:30 to 14:20 today needs. If a caller puts the start time after the end time on that one day, a list comes out empty and the read-back fails with an index exception. I leave putting the two ends in order to the caller and say so in the setter's comment, rather than guess which end was meant.

One thing to check on a device is a day change while the hour wheel is still spinning. The refill puts the hour wheel back on the last recorded hour, where today the two wheels do not touch each other. The cascade only ever runs from coarse to fine, so even if the wheel widget reports positions set from code, it cannot loop. The finer wheels probably settle just as the day wheel does after a month change.

Tests should pin the confirmed text for the cases above: an unbounded picker keeping a time such as 23:59 on the last day, 18:45 becoming 14:20 there, and the first offered hour on the first day being reported as "08" rather than "00". I would add an hour of 13 on the last day still reaching minute 59, a middle day offering everything, and an end day of 31 in a 30-day month still honouring the end time on the 30th.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog entirely in code and keeps its five wheels inside an inclusive date
  * range. Callers set the range, texts, colours and listener before show(); show creates the views,
- * then initWheels fills the wheels and hooks year and month changes, so that fillMonths rebuilds
- * the month list for the selected year and fillDays rebuilds the day list for the selected month.
+ * then initWheels fills the wheels and hooks their changes, so that a change rebuilds every finer
+ * wheel: fillMonths for the selected year, fillDays for the selected month, fillHours for the
+ * selected day and fillMinutes for the selected hour. The time bounds cut only the first and the
+ * last day of the range.
  * The selected* fields keep the last choice so that a rebuilt wheel can hold on to it, moved to
  * the nearest end of the new list when it falls outside. Confirm reads the wheels' indexes, not
  * the fields, and passes zero-padded text to the listener.
@@ -54,8 +56,17 @@
     private int endMonth = 12;
     private int endDay = 31;
     /**
-     * Last chosen values, starting at the current date and time; selectedHour and selectedMinute
-     * are read only once, as the starting indexes of their wheels.
+     * Time bounds, both ends inclusive, with hours from 0 to 23 and minutes from 0 to 59; the start
+     * time applies only on the first day of the range and the end time only on the last day. The
+     * defaults cut nothing.
+     */
+    private int startHour;
+    private int startMinute;
+    private int endHour = 23;
+    private int endMinute = 59;
+    /**
+     * Last chosen values, starting at the current date and time; each one is moved into its
+     * wheel's list when that list is rebuilt.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -70,6 +81,8 @@
     private final List<Integer> years = new ArrayList<>();
     private final List<Integer> months = new ArrayList<>();
     private final List<Integer> days = new ArrayList<>();
+    private final List<Integer> hours = new ArrayList<>();
+    private final List<Integer> minutes = new ArrayList<>();
     private WheelView yearView, monthView, dayView, hourView, minuteView;
 
     /**
@@ -100,6 +113,26 @@
         endYear = year;
         endMonth = month;
         endDay = day;
+    }
+
+    /**
+     * The earliest time offered on the first day of the range, inclusive; later days are not
+     * affected. Without this call the first day starts at 00:00. Like the date range, it has to be
+     * set before show().
+     */
+    public void setTimeRangeStart(int hour, int minute) {
+        startHour = hour;
+        startMinute = minute;
+    }
+
+    /**
+     * The latest time offered on the last day of the range, inclusive; earlier days are not
+     * affected. Without this call the last day ends at 23:59. When the range is a single day, the
+     * end time must not lie before the start time.
+     */
+    public void setTimeRangeEnd(int hour, int minute) {
+        endHour = hour;
+        endMinute = minute;
     }
 
     public void setTitleText(String titleText) {
@@ -206,25 +239,12 @@
         yearView.setItems(labels(years, false));
         // indexOf puts a selected year outside the range on the nearest end of the list.
         yearView.setSelectedIndex(indexOf(years, selectedYear));
-        // fillMonths also fills the days, so this one call sets up both dependent wheels.
+        // fillMonths goes on to fill the days, hours and minutes, so this one call sets up all four
+        // dependent wheels.
         fillMonths();
-        List<Integer> hours = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            hours.add(h);
-        }
-        hourView.setItems(labels(hours, true));
-        // Hours 0 to 23 and minutes 0 to 59 start at index 0, so each value is also its own index;
-        // these wheels need no value list, and submit reads their indexes directly.
-        hourView.setSelectedIndex(selectedHour);
-        List<Integer> minutes = new ArrayList<>();
-        for (int m = 0; m < 60; m++) {
-            minutes.add(m);
-        }
-        minuteView.setItems(labels(minutes, true));
-        minuteView.setSelectedIndex(selectedMinute);
-
-        // A year change rebuilds months and days, a month change rebuilds days, and a day change
-        // only records the day.
+
+        // A change in one wheel rebuilds every finer wheel; a minute change only records the
+        // minute.
         yearView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -243,6 +263,20 @@
             @Override
             public void onSelected(int index) {
                 selectedDay = days.get(index);
+                fillHours();
+            }
+        });
+        hourView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+            @Override
+            public void onSelected(int index) {
+                selectedHour = hours.get(index);
+                fillMinutes();
+            }
+        });
+        minuteView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+            @Override
+            public void onSelected(int index) {
+                selectedMinute = minutes.get(index);
             }
         });
     }
@@ -291,6 +325,54 @@
         // Read back so that selectedDay holds the clamped day: a day of 31 carried into a 30-day
         // month becomes 30.
         selectedDay = days.get(dayView.getSelectedIndex());
+        fillHours();
+    }
+
+    /**
+     * The hours of the selected day that lie in the range.
+     */
+    private void fillHours() {
+        hours.clear();
+        // With start time 08:30 and end time 14:20, the first day offers 08 to 23, the last day 00
+        // to 14 and any day between 00 to 23; when the range is a single day, both cuts apply.
+        int first = isFirstDay() ? startHour : 0;
+        int last = isLastDay() ? endHour : 23;
+        for (int h = first; h <= last; h++) {
+            hours.add(h);
+        }
+        hourView.setItems(labels(hours, true));
+        hourView.setSelectedIndex(indexOf(hours, selectedHour));
+        fillMinutes();
+    }
+
+    /**
+     * The minutes of the selected hour that lie in the range.
+     */
+    private void fillMinutes() {
+        // Read back because fillHours may have moved the hour to an end of its list.
+        selectedHour = hours.get(hourView.getSelectedIndex());
+        minutes.clear();
+        // The minute bounds count only in the boundary hour: with end time 14:20, hour 14 of the
+        // last day offers 00 to 20, while hour 13 still offers 00 to 59.
+        int first = isFirstDay() && selectedHour == startHour ? startMinute : 0;
+        int last = isLastDay() && selectedHour == endHour ? endMinute : 59;
+        for (int m = first; m <= last; m++) {
+            minutes.add(m);
+        }
+        minuteView.setItems(labels(minutes, true));
+        minuteView.setSelectedIndex(indexOf(minutes, selectedMinute));
+        selectedMinute = minutes.get(minuteView.getSelectedIndex());
+    }
+
+    private boolean isFirstDay() {
+        return selectedYear == startYear && selectedMonth == startMonth && selectedDay == startDay;
+    }
+
+    private boolean isLastDay() {
+        // Compared with the last day on offer, not with endDay: an end day of 31 in a 30-day month
+        // is never on the wheel, and the 30th is then the last day.
+        return selectedYear == endYear && selectedMonth == endMonth
+                && selectedDay == days.get(days.size() - 1);
     }
 
     private void submit() {
@@ -299,13 +381,13 @@
             return;
         }
         // The values come from the wheels' current indexes, so the result matches what the wheels
-        // show, including hour and minute, which have no fields.
+        // show. Hours and minutes go through their lists too, as a cut list need not start at 0.
         onDateTimePickListener.onDateTimePicked(
                 String.valueOf(years.get(yearView.getSelectedIndex())),
                 twoDigits(months.get(monthView.getSelectedIndex())),
                 twoDigits(days.get(dayView.getSelectedIndex())),
-                twoDigits(hourView.getSelectedIndex()),
-                twoDigits(minuteView.getSelectedIndex()));
+                twoDigits(hours.get(hourView.getSelectedIndex())),
+                twoDigits(minutes.get(minuteView.getSelectedIndex())));
     }
 
     /**
